When a video monitor result is turned into JSON, any field that is zero, null or empty is silently left out. Whoever reads the output cannot tell a code that really is 0 from one that was never recorded. Writing into an object that already holds an earlier result also leaves the old values standing wherever the new ones are zero or empty. Callers should be able to ask for the complete record, with every field present whatever its value, texts that are null appearing as empty. Callers that ask for nothing special must keep getting today's compact output.

The writing side of this converter decides field by field whether something is worth recording. The numbers code, llsid, creativeId and photoId are put only when they differ from 0, and the texts msg, videoUrl and extraInfo only when they are neither null nor equal to the empty string. That suits a compact payload read back by the same class, because the class comment says absent values are parsed as 0 or an empty string.

It suits other readers less well. Something that inspects the JSON directly sees no difference between a result whose code is 0 and an object where no code was ever put. For a monitoring record that is an awkward gap, since 0 may well be a meaningful code. The information exists in the model and is lost only because the seven conditions offer no alternative.

There is a second effect, which comes from the json parameter. The helper creates a fresh object only when it receives null; otherwise it adds to whatever it was given. A skipped field is therefore not reset, it is simply not touched. If the object already carries the entries of an earlier result, the skipped fields keep their earlier values and the outcome is a mixture of two results.

I want an opt-in rather than a new default. The compact form is what every present caller gets, and its output may be stored or sent somewhere that expects it, so the absence of default-valued keys has to stay as it is. The choice belongs on the converter instance: the public toJson signature comes from JsonConverter, and I have no reason to widen that interface for one model. A final boolean set at construction, writeDefaults, keeps the overrides unchanged in shape and needs no mutable state.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor that takes a boolean would make that implicit one vanish, and converters like this are probably created without arguments somewhere. I therefore declare the no-argument constructor explicitly and have it delegate with false. The conversion helper stays static and receives the flag as a third parameter, which fits the class comment's description of overrides delegating to private static helpers.

I considered removing the keys of default-valued fields from a supplied object instead. That would cure the mixture of two results, but it would do nothing for the reader who needs to see an explicit 0, and it would change what existing callers get if it applied to everyone. Writing every field addresses both needs with one rule, and the conditions already there only need the flag placed in front of them.

Null texts need a decision. In the complete form I write them as empty strings, because that is how the class already treats a missing text, and because handing a null to putValue could mean anything from an omitted entry to an error. A tiny textOrEmpty helper does this once for the three texts. It also shortens their conditions: null becomes the empty string, the empty string is skipped when the flag is off, and so the compact result is the same as before.

Take a result with code 0, msg null, videoUrl "v", llsid 5, creativeId 0, photoId 7 and extraInfo "". The present lines make three puts: "v", 5 and 7. With the no-argument constructor the new lines make the same three. With writeDefaults set they make all seven, in the same order: 0, "", "v", 5, 0, 7 and "". Now take an object already filled from a result with code 3 and msg "timeout", and write a result with code 0 and msg null into it. Today the 3 and the "timeout" survive; in the complete form they are replaced by 0 and "".

That last outcome relies on JsonUtils.putValue storing zeros and empty strings like any other value and replacing an existing entry. Its name suggests a plain put, but this still has to be checked, since until now it has never been handed a default value from here. The key expressions are left exactly as they stand, so each field goes under the key it uses already. The class comment and the comment on the private toJson both state that defaults are always left out, so each has to say that this holds only without the option.

Tests should pin the compact form first: a converter built without arguments, and one built with false, must both omit zeros, nulls and empty texts, and both must leave unrelated entries of a supplied object alone. For the complete form, a result with nothing set should yield every field, with null texts as empty strings rather than JSON null, and a reused object should end up holding only the second result's values. A negative code and a text of a single space are worth one case each, as both are written in either form.

@@ -2,8 +2,9 @@
  * Converts a VideoMonitor.MonitorResult to and from a JSONObject through the JsonConverter
  * interface, with the public overrides casting the model and delegating to private static helpers.
  * Parsing reads a code, three text fields and three long values, turning absent or JSON-null
- * values into 0 or an empty string. Writing keeps only non-zero numbers and non-empty texts, so
- * the two directions agree on defaults.
+ * values into 0 or an empty string. Writing keeps only non-zero numbers and non-empty texts unless
+ * the converter is built with writeDefaults, which makes it write every field. Either way the two
+ * directions agree on defaults.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -18,6 +19,25 @@
 public final class VideoResultJsonParser
   implements JsonConverter
 {
+  private final boolean writeDefaults;
+
+  /**
+   * Creates a converter with compact output: zero numbers and empty texts are left out.
+   */
+  public VideoResultJsonParser()
+  {
+    this(false);
+  }
+
+  /**
+   * With writeDefaults set, toJson writes every field whatever its value, so a reader can see an
+   * explicit 0 and a reused JSONObject keeps no values of an earlier result.
+   */
+  public VideoResultJsonParser(boolean writeDefaults)
+  {
+    this.writeDefaults = writeDefaults;
+  }
+
   @Override
   public final void parseJson(JsonModel model, JSONObject json)
   {
@@ -27,7 +47,7 @@
   @Override
   public final JSONObject toJson(JsonModel model, JSONObject json)
   {
-    return toJson((com.kwad.components.core.video.monitor.VideoMonitor.MonitorResult) model, json);
+    return toJson((com.kwad.components.core.video.monitor.VideoMonitor.MonitorResult) model, json, writeDefaults);
   }
 
   /**
@@ -60,35 +80,44 @@
   }
   
   /**
-   * Returns the given object with entries added, or a fresh one when json is null. A code of 0
-   * produces no key, which parseJson reads back as 0.
+   * Returns the given object with entries added, or a fresh one when json is null. Without
+   * writeDefaults a code of 0 produces no key, which parseJson reads back as 0. With it every
+   * field is written, and a null text is written as an empty string.
    */
-  private static JSONObject toJson(com.kwad.components.core.video.monitor.VideoMonitor.MonitorResult result, JSONObject json)
+  private static JSONObject toJson(com.kwad.components.core.video.monitor.VideoMonitor.MonitorResult result, JSONObject json, boolean writeDefaults)
   {
     if (json == null) {
       json = new JSONObject();
     }
-    if (result.code != 0) {
+    if (writeDefaults || (result.code != 0)) {
       JsonUtils.putValue(json, StringDecoder.decrypt("", ""), result.code);
     }
-    if ((result.msg != null) && (!result.msg.equals(""))) {
-      JsonUtils.putValue(json, StringDecoder.decrypt("", ""), result.msg);
+    String msg = textOrEmpty(result.msg);
+    if (writeDefaults || (!msg.equals(""))) {
+      JsonUtils.putValue(json, StringDecoder.decrypt("", ""), msg);
     }
-    if ((result.videoUrl != null) && (!result.videoUrl.equals(""))) {
-      JsonUtils.putValue(json, StringDecoder.decrypt("", ""), result.videoUrl);
+    String videoUrl = textOrEmpty(result.videoUrl);
+    if (writeDefaults || (!videoUrl.equals(""))) {
+      JsonUtils.putValue(json, StringDecoder.decrypt("", ""), videoUrl);
     }
-    if (result.llsid != 0L) {
+    if (writeDefaults || (result.llsid != 0L)) {
       JsonUtils.putValue(json, StringDecoder.decrypt("", ""), result.llsid);
     }
-    if (result.creativeId != 0L) {
+    if (writeDefaults || (result.creativeId != 0L)) {
       JsonUtils.putValue(json, StringDecoder.decrypt("", ""), result.creativeId);
     }
-    if (result.photoId != 0L) {
+    if (writeDefaults || (result.photoId != 0L)) {
       JsonUtils.putValue(json, StringDecoder.decrypt("", ""), result.photoId);
     }
-    if ((result.extraInfo != null) && (!result.extraInfo.equals(""))) {
-      JsonUtils.putValue(json, StringDecoder.decrypt("", ""), result.extraInfo);
+    String extraInfo = textOrEmpty(result.extraInfo);
+    if (writeDefaults || (!extraInfo.equals(""))) {
+      JsonUtils.putValue(json, StringDecoder.decrypt("", ""), extraInfo);
     }
     return json;
   }
+
+  private static String textOrEmpty(String text)
+  {
+    return text == null ? "" : text;
+  }
 }
